The coupon list can crash when its six parallel lists are not all the same length. The row count comes from the titles list alone. If any other list is shorter, drawing a row past its end fails. For the codes or links lists, the failure comes later, when the user taps that row's button.

The list should only show rows that every list can fill. Rows with missing data should be dropped rather than crashing the screen. When all lists have the same length, the behaviour and row count should stay exactly as they are today.

The adapter passes only `titles` to the ArrayAdapter superclass. The superclass's idea of how many rows exist is therefore the size of `titles`. The constructor comment says so openly: the row count is the titles size, and every other list must be at least that long. Nothing enforces that requirement. `getView` reads `descriptions`, `expiries` and `types` at the row position. The button's click listener later reads `codes` at the tagged position, and probably `types` and `links` as well. So the adapter's correctness depends on a promise from the caller that is never checked.

The lists are built by the download task and handed over together. If a feed entry lacks a field and the task skips appending to just one list, the lists drift apart. That would be an easy mistake in such code.

Take `titles` and `descriptions` with five entries each and `types` with four. Today `getCount` reports 5. The view for position 4 reads `descriptions.get(4)` and `expiries.get(4)` without trouble, then calls `types.get(4)` and throws IndexOutOfBoundsException while the list is being laid out. Now take the case where every list has five entries except `codes`, which has three. All five rows draw, because `getView` never touches `codes`. Tapping the button on row 3 or 4, for a coupon-type entry, makes the listener call `adapter.codes.get(i)` with an index past the end, so the crash arrives later and looks unrelated. Under the new behaviour, the first case shows four rows and the second shows three, and neither crashes.

The fix belongs in the row count itself. I will override `getCount` to return the smallest size among all six lists. That covers every index that `getView` or the click listener can ever use, because the list view never asks for a position at or beyond `getCount`. `codes` and `links` are included even though `getView` does not read them, since the listener does. Leaving them out would only move the crash from layout time to tap time.

I considered other approaches and rejected them. Padding the short lists with blanks would invent rows with no code or link and mutate the caller's lists. Trimming the lists in the constructor would also mutate caller data, and it would freeze the count at construction time. Passing a trimmed copy to `super` has the same freezing problem. Throwing from the constructor would still crash, just earlier. Computing the minimum on every `getCount` call keeps the adapter live: if the task appends to all six lists and calls `notifyDataSetChanged`, the count grows as it does today. Since the superclass's `getItem`, `getItemId` and `isEmpty` are presumably all driven by `getCount` or by positions below it, they stay consistent with no further overrides.

When all six lists have equal length, the minimum equals `titles.size()`. The row count, the rows themselves and the button labels are then exactly what they are now, which is the normal path for the download task. The only difference a caller can notice is that mismatched lists produce fewer rows instead of an exception.

Two comments need updating. The constructor comment currently states that the row count is the titles size, which will no longer be true. The file header should say that rows run only as far as every list reaches. The `getView` comment about recycled rows stays accurate, because every field and the tag are still overwritten for each position it receives.

A test should build the adapter with lists of unequal lengths and check that `getCount` equals the shortest length. For that count it should check that `getView` succeeds for every position below it. It should also check that equal-length lists give `titles.size()`. Finally, it should append one entry to all six lists after construction and check that the count rises by one, confirming the value is computed each time rather than cached.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon data kept in six parallel lists to rows of the single_row layout. Each row shows
- * title, description and expiry. Its button is labelled by type and tagged with the row position.
+ * Binds coupon data kept in six parallel lists to rows of the single_row layout, one row for each
+ * index that every list holds. Each row shows title, description and expiry. Its button is
+ * labelled by type and tagged with the row position.
  * A CouponClickListener reads that position back to pick the code, type and link. The adapter also
  * hosts showMessage for that listener's dialogs.
  */
@@ -21,8 +22,8 @@
 {
     public CouponListAdapter(Context context, List titles, List descriptions, List codes, List expiries, List types, List links)
     {
-        // Only titles goes to ArrayAdapter, so the row count is the titles size. Every other list
-        // must be at least that long.
+        // Only titles goes to ArrayAdapter, but the row count is the size of the shortest list, so
+        // a list that runs short drops the rows it cannot fill instead of failing on them.
         super(context, R.layout.single_row, R.id.cTitle, titles);
         this.context = context;
         this.titles = titles;
@@ -31,6 +32,20 @@
         this.expiries = expiries;
         this.types = types;
         this.links = links;
+    }
+
+    public int getCount()
+    {
+		// The lists are parallel, so only positions that every list can fill become rows. The
+		// click listener reads codes, types and links at the same position, so they count too.
+		// This is worked out on each call so rows added to all lists later still show.
+		int count = titles.size();
+		count = Math.min(count, descriptions.size());
+		count = Math.min(count, codes.size());
+		count = Math.min(count, expiries.size());
+		count = Math.min(count, types.size());
+		count = Math.min(count, links.size());
+		return count;
     }
 
     final void showMessage(String title, String message)
